The status bar padding on the toolbar, or on the fallback root view, is only right once. It is added on top of whatever top padding the view already has, so running it again doubles it. It never follows the real window insets either: after rotation, in multi-window, or with the status bar hidden, the view keeps the full bar height. Subclasses that replace their content view have no way to re-apply it. The padding should track the actual status bar inset, never stack, and be re-appliable after the layout changes.

Today `onCreate` lays the window out edge to edge with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and colours the status bar. It then calls `applyStatusBarPadding` once, after `setContentView`. That method takes `getToolbar()` or, failing that, the first child of `android.R.id.content` if it is a ViewGroup. It sets the view's top padding to `getPaddingTop() + getStatusBarHeightPx()`. Its own comment admits the weakness: each call adds the height again, so correctness rests on the method running exactly once.

That gives two problems. The first is accumulation. The pass reads the current padding as its base, so a second pass on the same view turns an 8px toolbar padding with a 63px bar into 71px and then 134px. The method is private and called only from `onCreate`, so the doubling never happens today. It also means there is no safe way to re-run the pass. A subclass that calls `setContentView` again, or swaps in another toolbar, ends up with a new view that has no status bar padding.

The second problem is that the height is a one-off measurement. `getStatusBarHeightPx` asks `QfqDensityUtil.getStatusBarHeight` and falls back to 20dp. That number says nothing about the window this activity actually sits in. In the lower pane of split screen, with the status bar hidden, or after a configuration change that the activity handles itself, the real top inset can be 0 or a different value. The view still carries the full height it got in `onCreate`.

I want the padding to be defined as "the view's own top padding plus the current top system window inset", and recomputed from that definition every time. That needs one remembered value, the base top padding, captured before anything is added. So I keep two fields on the activity: the view that currently carries the padding, and its base top padding. A view tag would need a resource id to key on, and only one view carries the padding at a time, so plain fields are simpler.

For the live value I use the platform's `View.OnApplyWindowInsetsListener` with `WindowInsets.getSystemWindowInsetTop()`. The file already calls `setStatusBarColor` unconditionally, so the minimum API is at least 21 and both are available without a version check. The only new import is `android.view.WindowInsets`. The AndroidX compat wrappers would also work. But the file uses platform `View` and `Window` APIs everywhere else, and the platform listener needs nothing beyond what is already there.

One alternative the code suggests is to keep the one-shot pass and simply re-measure with `getStatusBarHeightPx` on configuration changes. That still ignores multi-window and a hidden bar, because the utility reports the bar's size, not whether this window lies under it. Another alternative is `fitsSystemWindows` on the target view. That replaces the view's padding with the inset instead of adding to it, which would throw away the toolbar's own 8px. It would also pad all four sides. The listener lets me add exactly the top inset to a remembered base.

I still apply `getStatusBarHeightPx()` right away, before any insets arrive. That keeps the first layout identical to today's for the common case. It also covers any setup where insets are never dispatched to the target, which is probably possible if something above it consumes them. Then I install the listener and call `requestApplyInsets()`, so the estimate is replaced by the real inset as soon as the window dispatches one.

The listener returns the insets unconsumed and does not call the view's own `onApplyWindowInsets`. Returning them unconsumed matters when the target is the root ViewGroup: its children still get the insets exactly as before, because a ViewGroup passes unconsumed insets on to its children. Skipping the view's default handling means a toolbar with `fitsSystemWindows` cannot fight the padding we set. AppCompat's own decor handling of insets probably passes them through unchanged, but that should be checked on a layout whose root sits inside the AppCompat sub-decor.

To make the pass repeatable, it first releases any earlier target. Release clears that view's listener and gives it back its base top padding, and it runs before the `isPaddingEnabled()` check. So a re-run always starts from a clean state, and a subclass that turns padding off before re-running gets its original padding back. The target search is split out unchanged into its own helper: toolbar first, then the first child of the content frame only if it is a ViewGroup, otherwise nothing. The existing `getDummyString`, `performEmptyOperation` and `getMagicNumber` calls stay where they were in that flow.

Subclasses need a way to trigger the re-run, so I add a public method that simply runs the pass again. It has to be called after `onCreate`, because `getStatusBarHeightPx` dereferences `activityRef`, which `onCreate` assigns. The existing `isPaddingEnabled` override in `TTBaseActivity` keeps working unchanged. It is still consulted at the start of every pass, and returning false still leaves the layout's own padding alone.

Two worked examples. Take a toolbar with 8px top padding in portrait with a 63px bar. Today it ends at 71px. With the change it is set to 71px immediately, and the insets pass sets it to 8 + 63 = 71px again. Any further dispatch or re-run keeps it at 71px instead of 134px. Now put the same activity in the bottom pane of split screen, where the top inset is 0. Today it keeps 71px of padding and shows a blank strip. With the change, the first frame uses the 71px estimate, and the insets pass then sets it to 8 + 0 = 8px.

Edge cases. If the content view is replaced and the old toolbar is detached, releasing it still resets its padding and drops its listener. That is harmless and avoids leaking the activity through the anonymous listener. If the new layout has no toolbar and its first root child is not a ViewGroup, the pass does nothing after release, as today. Start, end and bottom padding are read back from the view on every write, so right-to-left layouts and any bottom padding the subclass sets later survive. The onCreate comment about "adding the bar height" and the old "relies on running once" comment both need rewording to describe the inset-driven behaviour.

A test should pin down four things. First, a toolbar with 8px base padding ends at 8 plus the dispatched top inset, whatever that inset is. Second, dispatching insets twice, or calling the refresh method twice, does not change the result. Third, after replacing the content view and refreshing, the old toolbar is back at 8px and the new one is padded. Fourth, with `isPaddingEnabled()` returning false, a refresh restores the previously padded view and pads nothing.

The order of `onCreate` stays as it is: window feature, `super.onCreate`, orientation, system UI flags and colour, `setContentView`, then the padding pass. Callers see one new public method. The only other difference they notice is that the padding now follows the window's real top inset instead of staying fixed at the measured bar height.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +45,17 @@
      * so that method may only be called after onCreate has run.
      */
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * View that currently carries the status bar padding, or null when no view carries it.
+     */
+    private View statusBarPaddedView;
+
+    /**
+     * Top padding the padded view had before the status bar height was added; every pass starts
+     * again from this value, so the height is never added twice.
+     */
+    private int statusBarBasePaddingTop;
 
     /**
      * The window feature is requested before super.onCreate and setContentView because window
@@ -74,7 +86,8 @@
 
         Window window = getWindow();
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the layout extend under the status bar;
-        // applyStatusBarPadding later compensates by adding the bar height as top padding.
+        // applyStatusBarPadding later compensates by adding the status bar inset as top padding
+        // and keeps it in step whenever the window insets change.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         window.getDecorView().setSystemUiVisibility(flags);
@@ -214,6 +227,16 @@
     }
 
     /**
+     * Re-applies the status bar padding to the current layout. Call it after onCreate, once
+     * setContentView has been called again or the toolbar has been swapped; the view that carried
+     * the padding before gets its original top padding back, and the new target is chosen as in
+     * onCreate.
+     */
+    public void refreshStatusBarPadding() {
+        applyStatusBarPadding();
+    }
+
+    /**
      * 获取状态栏高度，取不到时按 20dp 计算
      */
     public int getStatusBarHeightPx() {
@@ -231,14 +254,42 @@
      * 给layoutView应用statusBar高度的padding（全屏适配）
      */
     private void applyStatusBarPadding() {
-        // Each call adds the bar height on top of the current padding again, so this relies on
-        // running once, from onCreate.
+        // Any earlier target gets its own padding back first, so running this again, for example
+        // after the content view was replaced, moves the padding instead of stacking it.
+        releaseStatusBarPadding();
         if (!isPaddingEnabled()) {
             return;
         }
         getDummyString(0.13869286565504613, 0.9087099F, false, 0.20479013486101172);
-        // The target is the toolbar. Without one, the first child of android.R.id.content is used
-        // only if it is a ViewGroup; with neither, the layout is left untouched.
+        View layoutView = findStatusBarPaddingTarget();
+        performEmptyOperation();
+        if (layoutView == null) {
+            return;
+        }
+
+        // 记录原有 padding，之后每次都在它的基础上加上状态栏高度
+        statusBarPaddedView = layoutView;
+        statusBarBasePaddingTop = layoutView.getPaddingTop();
+        // The measured height is used until the window dispatches real insets, so the first
+        // layout already sits below the bar even if no insets ever arrive.
+        setStatusBarPaddingTop(layoutView, getStatusBarHeightPx());
+        // The top system window inset follows rotation, multi-window and a hidden status bar;
+        // the insets are returned unconsumed so child views still receive them.
+        layoutView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                setStatusBarPaddingTop(v, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        layoutView.requestApplyInsets();
+    }
+
+    /**
+     * The target is the toolbar. Without one, the first child of android.R.id.content is used
+     * only if it is a ViewGroup; with neither, null is returned and the layout is left untouched.
+     */
+    private View findStatusBarPaddingTarget() {
         View layoutView = getToolbar();
         if (layoutView == null) {
             ViewGroup rootGroup = findViewById(android.R.id.content);
@@ -250,20 +301,40 @@
                 }
             }
         }
-        performEmptyOperation();
-        if (layoutView == null) {
+        return layoutView;
+    }
+
+    /**
+     * Sets the top padding of the target to its remembered base padding plus the given status
+     * bar height. Example: a toolbar with 8px base top padding and a 63px bar ends with 71px top
+     * padding, however often this runs. Start and end padding are reused so right-to-left
+     * layouts keep their sides.
+     */
+    private void setStatusBarPaddingTop(View view, int statusBar) {
+        view.setPadding(
+                view.getPaddingStart(),
+                statusBarBasePaddingTop + statusBar,
+                view.getPaddingEnd(),
+                view.getPaddingBottom()
+        );
+    }
+
+    /**
+     * Gives the currently padded view its base top padding back and detaches its insets
+     * listener; does nothing when no view carries the padding.
+     */
+    private void releaseStatusBarPadding() {
+        View previous = statusBarPaddedView;
+        if (previous == null) {
             return;
         }
-
-        // 在原有 padding 基础上加上状态栏高度
-        int statusBar = getStatusBarHeightPx();
-        // Example: a toolbar with 8px top padding and a 63px status bar ends with 71px top
-        // padding. Start and end padding are reused so right-to-left layouts keep their sides.
-        layoutView.setPadding(
-                layoutView.getPaddingStart(),
-                layoutView.getPaddingTop() + statusBar,
-                layoutView.getPaddingEnd(),
-                layoutView.getPaddingBottom()
+        statusBarPaddedView = null;
+        previous.setOnApplyWindowInsetsListener(null);
+        previous.setPadding(
+                previous.getPaddingStart(),
+                statusBarBasePaddingTop,
+                previous.getPaddingEnd(),
+                previous.getPaddingBottom()
         );
     }
     public static float getSampleFloat(String text, int number, String suffix) {
